The app-open ad is loaded once at launch and kept for as long as the process lives. When it is finally shown, nothing checks its age, yet the ads platform treats these ads as invalid four hours after loading. A long-lived process can therefore present a stale ad that may earn nothing or fail to show.

An ad that is four hours old or more should never be shown. The user should continue at once, as when no ad is loaded, and a fresh ad should be requested for a later call. The loaded signal must keep reporting only the launch load.

Today onAdLoaded puts the ad into appOpenAd, sets appOpenLoaded to true and records nothing about when the ad arrived. showAdIfAvailable takes whatever is in the field, clears it and shows it. The only question it asks is whether an ad is present, so an ad that arrived a minute ago and one that arrived yesterday are treated alike. An Android process can easily stay cached that long, and the field lives with the application object rather than with a screen. Google documents four hours as the validity of an app-open ad, so past that point the stored object is no longer worth showing.

What I need is the arrival time next to the ad and a check at the moment of showing. I take the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() would let a clock change make an old ad look fresh or a fresh one look old, and uptimeMillis() would leave out the deep sleep that makes up much of an idle phone's day.

Take an ad that arrives at an elapsed time of 60,000 ms. A call at 120,000 ms finds it 60,000 ms old, and it is shown both under the present lines and under the new ones. A call at 18,060,000 ms finds it 18,000,000 ms old, which is five hours. Today that call still reaches ad.show(activity). With a limit of 14,400,000 ms it drops the ad, starts a new load and runs the listener straight away. A call at exactly 14,460,000 ms is on the limit, and I count that as expired, since there is nothing to gain from showing an ad at the very edge.

Dropping the ad without asking for another would be the smaller step, but it would leave the process without any ad for the rest of its life, because the comment in showAdIfAvailable says that loadAppOpenAd is called only from onCreate. So the expired case requests a replacement. I do not make the listener wait for it: the caller probably continues its navigation from that callback, and a network request would hold the user up for an ad. The replacement serves a later call instead. An ad that has been used up still gets no successor, because that is a different decision about how often users see ads.

The second load brings a complication with onAppOpenLoaded. The callbacks set the LiveData on every outcome, so a replacement would deliver another true to active observers, or a false if it fails. An observer that responds to true by showing the ad could then bring one up over a screen where nobody asked for it. I therefore publish only while the LiveData has no value yet. The launch load always meets that condition, and any load that follows an expiry comes after a true has been set, so it stays silent. A boolean parameter on loadAppOpenAd would do the same, but the missing value already says exactly what is needed.

The order inside onAdLoaded matters. Setting the value can run an active observer immediately, and that observer may call showAdIfAvailable before the setter returns. The arrival time has to be stored before the outcome is published, otherwise the check would compare against zero and could reject a brand-new ad on a device that has been running for more than four hours.

Clearing appOpenAd before the age check keeps requests from piling up. A second call during the replacement load finds null and goes to the listener without starting another load. If the replacement fails, the field stays null and later calls behave as they do after a failed launch load. If it succeeds, it carries its own arrival time and can expire in turn.

The signatures stay as they are, so helpers that receive the App, such as MainAdsHelper, need no change. A test should pin down an ad just under the limit being shown, one at the limit being skipped with the listener run exactly once and one load requested, and a replacement's outcome leaving the observed value untouched. The comments that speak of a single ad and a single load have to change too, since both statements stop being true.

@@ -2,13 +2,16 @@
  * Keeps a reference to the activity most recently started and loads one app-open ad when the
  * application is created. The lifecycle callbacks registered in onCreate set currentActivity when
  * an activity starts and clear it when that activity is destroyed. loadAppOpenAd stores the loaded
- * ad and posts the outcome to onAppOpenLoaded. showAdIfAvailable then uses up that single ad, so
- * its listener runs once per call whether or not an ad was shown.
+ * ad with its arrival time and posts the outcome of the first load to onAppOpenLoaded.
+ * showAdIfAvailable then uses up that ad. An ad that has expired by then is dropped unshown and a
+ * replacement is loaded for a later call. The listener runs once per call whether or not an ad was
+ * shown.
  */
 package com.dorderia.watchfaces.android
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdError
@@ -32,11 +35,18 @@
     private val appOpenLoaded = MutableLiveData<Boolean>()
 
     /**
-     * True once the app-open ad loaded, false when it failed; no value until the load ends.
+     * True once the app-open ad loaded, false when it failed; no value until the load ends. Only
+     * the first load is reported, not the later replacement of an expired ad.
      */
     val onAppOpenLoaded: LiveData<Boolean> = appOpenLoaded
 
     private var appOpenAd: AppOpenAd? = null
+
+    /**
+     * When appOpenAd arrived, in milliseconds of SystemClock.elapsedRealtime, which also counts
+     * the time the device sleeps and ignores changes of the wall clock.
+     */
+    private var appOpenAdLoadedAt = 0L
 
     /**
      * dagger.android injects the App with the injector returned here. Seeding the builder with
@@ -82,27 +92,38 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
-                    // setValue delivers the value at once to active observers and must be called
-                    // on the main thread.
-                    appOpenLoaded.value = true
+                    // The time is stored before the outcome is reported, because an observer may
+                    // call showAdIfAvailable right away.
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
+                    reportFirstLoad(true)
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    appOpenLoaded.value = false
+                    reportFirstLoad(false)
                 }
             })
     }
 
+    private fun reportFirstLoad(loaded: Boolean) {
+        // setValue delivers the value at once to active observers and must be called on the main
+        // thread. Once a value is set, later loads stay silent.
+        if (appOpenLoaded.value == null) appOpenLoaded.value = loaded
+    }
+
     /**
      * Shows the loaded app-open ad once; the listener runs when it is dismissed or fails to show,
-     * or at once when no ad is loaded.
+     * or at once when no ad is loaded or the loaded one has expired.
      */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
         val ad = appOpenAd ?: return listener.onShowAdComplete()
         // The field is cleared before the ad is shown, so a second call goes straight to the
-        // listener, as does any call after a failed load. This class calls loadAppOpenAd only from
-        // onCreate.
+        // listener, as does any call after a failed load. Only an expired ad is replaced.
         appOpenAd = null
+        if (SystemClock.elapsedRealtime() - appOpenAdLoadedAt >= APP_OPEN_AD_LIFETIME_MS) {
+            // The replacement serves a later call; this one does not wait for it.
+            loadAppOpenAd()
+            return listener.onShowAdComplete()
+        }
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 listener.onShowAdComplete()
@@ -115,6 +136,11 @@
         ad.show(activity)
     }
 
+    private companion object {
+        // App-open ads are valid for four hours after they are loaded.
+        const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+    }
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
